When the crop step for the car photo fails, the form and the upload can disagree. If starting the crop throws, the picked photo silently becomes the one to upload, but the preview still shows the previous photo or nothing. If the crop screen itself reports an error, the picked photo is dropped without a sign. In both cases the picked photo should be used uncropped, be shown in the preview and switch the add icon to the edit button, so that members always see the photo they are about to send. Cancelling the crop must still change nothing.

The photo on this form has two representations: localImageUri, documented as the image to upload, and the preview in viewBinding.image together with the add icon or edit button. On a successful crop all of them move together, because the UCrop.REQUEST_CROP branch stores the output, loads it with Glide and calls updateAddImageView. The catch block around the start of the crop updates only the first one. It assigns localImageUri = uri and stops there, and its own comment admits that the preview is not loaded.

The worse case is the second photo. Suppose the member has already cropped photo A, so localImageUri is A's crop output and the preview shows it. They then pick photo B, and starting the crop throws, for instance because cropUri is null and cropUri!! fails. Under the present lines localImageUri becomes B while the preview still shows A, so the form displays one photo and is set to send another. With no earlier photo, localImageUri is still set to B, but the add icon stays and the form looks as if nothing had been picked.

There is also a second way for a crop to fail. The crop activity can start normally and then finish with UCrop.RESULT_ERROR, for example when it cannot load the image or write its target. The comment on onActivityResult says that only RESULT_OK is handled, so this result is ignored. With A in place and B picked, localImageUri and the preview both remain A. That is at least consistent, but B disappears without explanation, and the outcome differs from the other failure although the member did exactly the same thing.

I want both failures to end the same way, and the existing catch block already states the policy: a failed crop falls back to the picked image uncropped. Dropping the image in both cases would also be consistent, but it would take away a fallback that works for the upload today, and the member would have no photo to send. So I keep the fallback, extend it to the error result and make it visible. After the change, the A then B example gives localImageUri = B, a preview of B and the edit button, whichever way the crop fails.

To stop the upload image and the preview from drifting apart again, I put the assignment, the Glide load and the updateAddImageView call into one function, setCarImage, and use it for the crop output, the catch block and the error result. Copying the Glide call into the catch block would fix the first case, but it would leave two copies to keep in step. The parameter is nullable because UCrop.getOutput can return null. The successful path passes that value through the same three steps in the same order as before, so a normal crop behaves as it does now.

The error result carries the cause of the failure, not the source image, so the picked Uri has to be remembered between the two callbacks. I store it in pickedImageUri as soon as it is parsed, before the crop starts, and each new pick overwrites it. If the activity is recreated while the crop screen is open, the field is null when the error arrives. In that case I leave the form alone instead of clearing a photo.

The new branch must test the request code as well as the result code, because another screen could return the same number with its own meaning. A cancelled crop reports neither RESULT_OK nor UCrop.RESULT_ERROR, so it still leaves the form untouched. One limit remains: if the crop failed because the file is not a readable image, the fallback selects that file and Glide has nothing to draw. The edit button at least shows that something is selected, and the member can pick again.

A test should start with a cropped photo A, pick B and deliver REQUEST_CROP with UCrop.RESULT_ERROR, then check that B is in the preview and the edit button is visible. The same checks belong to a crop that throws on start, with and without an earlier photo. A cancelled crop after picking B should keep A, and a successful crop should still show the crop output and not the picked image.

@@ -85,10 +85,15 @@
     var carModelResponse: CarModelResponse? = null
     var rangeResponse: VariantCarResponse? = null
     /**
-     * The image to upload. It is the crop output, or the picked image uncropped if starting the
-     * crop threw. While it is null, no file part is sent.
+     * The image to upload. It is the crop output, or the picked image uncropped if the crop could
+     * not be started or failed. While it is null, no file part is sent. After a pick it is set
+     * only through setCarImage, which keeps the preview in step with it.
      */
     private var localImageUri : Uri? = null
+    /**
+     * The image picked last. It is kept because a failed crop does not return its source image.
+     */
+    private var pickedImageUri : Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -601,7 +606,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker, crop or scan leaves the form as it was.
+     * Apart from a failed crop, only RESULT_OK is handled, so a cancelled picker, crop or scan
+     * leaves the form as it was. A failed crop falls back to the picked image uncropped.
      * The image flow has two steps: the picker result starts a uCrop session, and the REQUEST_CROP
      * result stores and shows the cropped image.
      */
@@ -615,6 +621,7 @@
                     if (!CollectionUtil.isEmpty(imagePaths)) {
                         // Only the first returned path is used.
                         val uri = Uri.parse(imagePaths!![0])
+                        pickedImageUri = uri
 
                         // A fresh target URI is used for each crop, and it becomes the image that
                         // will be uploaded once the crop completes.
@@ -630,22 +637,14 @@
                                 .start(this)
                         } catch (ex: java.lang.Exception) {
                             // If building or starting the crop throws, the picked image becomes
-                            // the upload image uncropped. It is not loaded into the preview, and
-                            // updateAddImageView is not called.
-                            localImageUri = uri
+                            // the upload image uncropped.
+                            setCarImage(uri)
                         }
                     }
                 }
 
                 UCrop.REQUEST_CROP -> {
-                    // Stores the crop output as the upload image, shows it with Glide, and swaps
-                    // the add icon for the edit button.
-                    localImageUri = UCrop.getOutput(data!!)
-                    GlideApp.with(this)
-                        .load(localImageUri)
-                        .into(viewBinding.image)
-                    updateAddImageView()
-
+                    setCarImage(UCrop.getOutput(data!!))
                 }
 
                 REQ_SCAN_PLATE -> try {
@@ -658,7 +657,25 @@
                 }
 
             }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen opened but could not finish. The picked image is unknown if this
+            // screen was recreated in the meantime, and then the form stays as it is.
+            if (pickedImageUri != null) {
+                setCarImage(pickedImageUri)
+            }
+        }
+    }
+
+    /**
+     * Stores the image to upload, shows it with Glide and updates the add icon and edit button,
+     * so the preview always matches what will be sent.
+     */
+    private fun setCarImage(uri: Uri?) {
+        localImageUri = uri
+        GlideApp.with(this)
+            .load(localImageUri)
+            .into(viewBinding.image)
+        updateAddImageView()
     }
 
     /**
